The operator tests mostly check the success path and functions that throw. Several parts of the operators' contract are never exercised:
- An error from upstream should pass through unchanged.
- A mapper or predicate should not run when there is no value.
- ResumeOperator's Single should be subscribed only when the Maybe ends empty, and an error from it should reach downstream.
- Disposing should reach whichever source is active at the time, such as the Single after the switch or the upstream of FlatMapMaybeOperator before it emits.

A broken operator could pass today. These cases should be pinned down.

The test class checks five operators and an error source against RxJava's Maybe rules. Each operator test feeds a concrete source through test() and asserts what reaches downstream. Reading the cases as a whole, the pattern is clear. Every operator test feeds a value and, for map, flatMap and filter, a function that throws or returns null. Upstream errors appear only in the resume and convert tests. Nothing checks whether a mapper or predicate is called when there is nothing to call it with. A MapOperator that ran its mapper on an empty upstream, or wrapped an upstream error in its own exception, would not trip any assertion as the class stands.

The same gap shows in the dispose test. It subscribes four of the operators to a MaybeSubject or SingleSubject and disposes at once. That proves dispose reaches the first source each of those operators subscribes to. Two operators hold a second source, though.

ResumeOperator switches to its Single when the Maybe completes empty. The existing dispose line for it uses a MaybeSubject that never completes, so the Single is never reached. Whether dispose follows the switch is untested.

FlatMapMaybeOperator is only disposed after Maybe.just(1) has already emitted, so the test covers the inner source but not the upstream while it is still pending. An operator that dropped its upstream Disposable once it stored the inner one, or that never stored the upstream one, could pass either way.

The resume test has a similar hole on the success side. It checks that a value or error from the Maybe is passed on. It does not check that the Single stays unsubscribed in those cases, so an eager subscription would go unnoticed, which matters for a Single with side effects. It also never feeds a failing Single after an empty Maybe, the one path where the fallback's error must reach downstream.

I want to close all of these in the tests that already own each operator, not in a new catch-all test. That keeps each method a full statement of one operator's contract.

For the map test, I add an upstream error and a second empty upstream, both using a mapper that counts its calls in a one-element int array. The class already uses an array to get values out of an anonymous observer, and an array is the natural way to let a lambda count. The error case asserts assertError(FAILURE) with the shared instance, so the error must arrive unwrapped. Afterwards assertEquals checks the count is 0. That needs the static assertEquals import, which is the only new import.

Example: under the present lines, new MapOperator(Maybe.error(FAILURE), ...) is never built, so no assertion fails if the mapper is invoked or the error is replaced. Under the new lines, that subscription must end in exactly FAILURE, and calls[0] must still be 0 after both the error case and the empty case.

For flatMap, I add a mapper that throws, mirroring map and filter, and expect FAILURE downstream. I also add Maybe.empty() and Maybe.error(FAILURE) as upstreams, with a counting mapper that would return a MaybeSubject. The empty case must complete with assertResult(), the error case must deliver FAILURE, the count must stay 0 and the subject must have no observers. The hasObservers check guards against an operator that somehow reaches the inner source without going through the mapper, which is cheap to add.

Filter gets Single.error(FAILURE) with a counting predicate. The error must pass through, and the predicate must never run.

Resume gets Maybe.empty() with Single.error(FAILURE), expecting FAILURE. I also add one SingleSubject used as the fallback for both Maybe.just(1) and Maybe.error(FAILURE). Those still expect 1 and FAILURE, and afterwards the subject must have no observers.

Example: under the new lines, new ResumeOperator(Maybe.just(1), fallback).test() must end with the single value 1 and leave fallback.hasObservers() false. If the operator subscribed to the Single eagerly, the final assertFalse would fail even though the value is correct. That is exactly the weakness the current assertResult(1) cannot see.

In the dispose test, I add two cases. The first builds ResumeOperator over Maybe.empty() with a fresh SingleSubject. Because the Maybe completes during test(), the switch has already happened by the time test() returns. I assert fallback.hasObservers() is true first, so the later assertFalse is not vacuous, then dispose and assert it is false. I keep the handle as a Disposable, not a TestObserver. I do not know the exact type parameter the operator passes to Maybe; the errorSignals test uses a raw MaybeObserver, which probably means the operators are declared loosely. Disposable is already imported and is all I need. The second case builds FlatMapMaybeOperator over the existing MaybeSubject, which never signals, disposes at once and asserts maybe has no observers. This reuses maybe after the earlier operators have released it, which the assertFalse lines just before guarantee.

I considered checking that the SingleSubject in the resume dispose case received no further value after dispose. A SingleSubject that has lost its observers cannot deliver anything anyway, so hasObservers already says everything needed. I also considered covering ConvertOperator or ErrorOperator further. ConvertOperator's test already covers value, empty and error, and ErrorOperator has no function or second source, so adding to them would only pad.

The class header describes what the tests cover, so it has to grow with them. It now says that upstream errors must pass through without the function running or a second source being subscribed. It also says the dispose test checks every source a subscription reached, not just the upstream subject. The existing comments stay true. The map test's comment on the empty upstream still introduces the unchanged assertResult line, and the new cases get their own short comments in the same voice. No existing assertion is removed or weakened. The new lines only add expectations, so an operator that already follows RxJava's rules should pass them all. An operator that subscribes eagerly, leaks a source on dispose or wraps upstream errors will now be caught.

@@ -1,11 +1,14 @@
 /*
  * Checks the operator classes of this package against RxJava's Maybe rules. Each test subscribes
  * through test() and asserts the value, completion or error that reaches downstream, including
- * what happens when a function throws or returns null. The last test disposes each subscription at
- * once and checks that the upstream subject has lost its observer.
+ * what happens when a function throws or returns null. An upstream error or emptiness must pass
+ * through without the function running or a second source being subscribed. The last test disposes
+ * each subscription and checks that every subject it reached, upstream, fallback or inner, has lost
+ * its observer.
  */
 package app.rx.operators;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,18 @@
         new MapOperator(Maybe.just(2), value -> null).test().assertError(NullPointerException.class);
         // An empty upstream completes without a value.
         new MapOperator(Maybe.empty(), value -> value).test().assertResult();
+        // An upstream error passes through as it is, and the mapper runs neither for it nor for an
+        // empty upstream.
+        int[] calls = new int[1];
+        new MapOperator(Maybe.error(FAILURE), value -> {
+            calls[0]++;
+            return value;
+        }).test().assertError(FAILURE);
+        new MapOperator(Maybe.empty(), value -> {
+            calls[0]++;
+            return value;
+        }).test().assertResult();
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -46,6 +61,23 @@
         new FlatMapMaybeOperator(Maybe.just(2), value -> Maybe.error(FAILURE)).test().assertError(FAILURE);
         // A null inner source also errs instead of completing.
         new FlatMapMaybeOperator(Maybe.just(2), value -> null).test().assertError(NullPointerException.class);
+        new FlatMapMaybeOperator(Maybe.just(2), value -> {
+            throw FAILURE;
+        }).test().assertError(FAILURE);
+        // Neither an empty upstream nor an upstream error reaches the mapper, so no inner source is
+        // ever subscribed.
+        MaybeSubject<Object> inner = MaybeSubject.create();
+        int[] calls = new int[1];
+        new FlatMapMaybeOperator(Maybe.empty(), value -> {
+            calls[0]++;
+            return inner;
+        }).test().assertResult();
+        new FlatMapMaybeOperator(Maybe.error(FAILURE), value -> {
+            calls[0]++;
+            return inner;
+        }).test().assertError(FAILURE);
+        assertEquals(0, calls[0]);
+        assertFalse(inner.hasObservers());
     }
 
     @Test
@@ -57,6 +89,13 @@
         new FilterOperator(Single.just(1), value -> {
             throw FAILURE;
         }).test().assertError(FAILURE);
+        // An upstream error passes through without the predicate running.
+        int[] calls = new int[1];
+        new FilterOperator(Single.error(FAILURE), value -> {
+            calls[0]++;
+            return true;
+        }).test().assertError(FAILURE);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -66,6 +105,13 @@
         new ResumeOperator(Maybe.just(1), Single.just(9)).test().assertResult(1);
         new ResumeOperator(Maybe.empty(), Single.just(9)).test().assertResult(9);
         new ResumeOperator(Maybe.error(FAILURE), Single.just(9)).test().assertError(FAILURE);
+        // An error from the Single after an empty Maybe reaches downstream as it is.
+        new ResumeOperator(Maybe.empty(), Single.error(FAILURE)).test().assertError(FAILURE);
+        // The Single is not even subscribed when the Maybe gives a value or an error.
+        SingleSubject<Object> fallback = SingleSubject.create();
+        new ResumeOperator(Maybe.just(1), fallback).test().assertResult(1);
+        new ResumeOperator(Maybe.error(FAILURE), fallback).test().assertError(FAILURE);
+        assertFalse(fallback.hasObservers());
     }
 
     @Test
@@ -115,6 +161,13 @@
         assertFalse(maybe.hasObservers());
         new ResumeOperator(maybe, Single.just(9)).test().dispose();
         assertFalse(maybe.hasObservers());
+        // Maybe.empty() completes during test(), so the Single is already subscribed and dispose
+        // must reach it instead.
+        SingleSubject<Object> fallback = SingleSubject.create();
+        Disposable switched = new ResumeOperator(Maybe.empty(), fallback).test();
+        assertTrue(fallback.hasObservers());
+        switched.dispose();
+        assertFalse(fallback.hasObservers());
         SingleSubject<Object> single = SingleSubject.create();
         new FilterOperator(single, value -> true).test().dispose();
         assertFalse(single.hasObservers());
@@ -123,5 +176,8 @@
         // must then be dropped.
         new FlatMapMaybeOperator(Maybe.just(1), value -> inner).test().dispose();
         assertTrue(!inner.hasObservers());
+        // Before the upstream emits there is no inner source yet, so dispose must reach upstream.
+        new FlatMapMaybeOperator(maybe, value -> inner).test().dispose();
+        assertFalse(maybe.hasObservers());
     }
 }
